When saving a user's birthday, gender and email fails, nothing is recorded about why. The handler only gets message 2, and the server's status and reply are thrown away. Failed saves and unparseable replies should leave a log entry with the status and raw reply, so they can be traced.

The callback given to `networkLoaderService.load` parses the reply into a `ResultService` and compares `getStatus()` with `StatusService.SUCCESS`. Any other status sends message 2, and the comment in that branch admits that no server text goes with it. The handler therefore learns only that saving failed. The status value and the raw JSON are dropped on the spot. If `parse()` throws, the exception leaves the callback without any mention of the reply that caused it. That callback is the only place where both the reply and its status are in hand, so the diagnostics belong there.

I could pass the status or reply to the handler with the message instead, but the handler contract is just 1 or 2, and changing it would ripple into the view service that calls `change`. Logging through `android.util.Log` leaves what the handler receives untouched. I add a `TAG` constant to the outer class so the inner callback can use it. On the failure branch I write a `Log.w` with the status and reply. I also wrap `parse()` in a try/catch that writes a `Log.e` with the reply and then rethrows the same exception, so NetworkLoaderService still sees exactly what it sees today.

I read the status once into a local and use it for both the comparison and the log message. It was already read only once, so the call count does not change. I log neither the birthday nor the email, only the status and the server reply, to keep personal fields out of logcat. The success branch stays quiet because it adds nothing beyond message 1. The comment in the else branch needs extending so it no longer implies the failure leaves no trace at all.

Take a reply whose status is, say, "fail". Today the handler gets 2 and nothing else happens. With the logging, the handler still gets 2, and a warning "saveUserProperty failed, status=fail, reply=…" carries the raw JSON. For a reply that is not valid JSON, today the parse exception propagates and nothing is logged. With the logging, the same exception propagates after an error entry containing the reply. A test should check that the messages sent to the handler are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.example.familycollege.service;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.base.data.AbstractDataLoader;
 import com.android.base.service.NetworkLoaderService;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class PersonalEditInformationService {
+	private static final String TAG = "PersonalEditInformationService";
 	
 	Activity activity;
 	private HandleMessageService handleMessageService;
@@ -66,14 +68,21 @@
 				public Object service(Object object) throws Exception {
 					String jsonString = (String) object;
 					ResultService resultService = new ResultService(jsonString);
-					resultService.parse();
+					try {
+						resultService.parse();
+					} catch (Exception e) {
+						Log.e(TAG, "saveUserProperty reply could not be parsed: " + jsonString, e);
+						throw e;
+					}
+					String status = resultService.getStatus();
 					// 异步handle处理
 					HandlerService handlerService = new HandlerService(handleMessageService.getHandler());
-					if (StatusService.SUCCESS.equals(resultService.getStatus())) {
+					if (StatusService.SUCCESS.equals(status)) {
 						handlerService.sendMessage2Handler(1);
 					} else {
 						// Unlike the feedback flow, no server message is forwarded here, so the
-						// handler can only tell that saving failed.
+						// handler can only tell that saving failed; the status and reply are logged instead.
+						Log.w(TAG, "saveUserProperty failed, status=" + status + ", reply=" + jsonString);
 						handlerService.sendMessage2Handler(2);
 					}
 					return null;
